The gua detail sheet fails badly when its data is incomplete. If the matching gua entry has fewer than six topic conclusions, opening the sheet throws and the tap that opened it crashes. If no entry matches the gua name, the meaning line just shows whatever the layout holds, so the user cannot tell that anything is missing. If the gua picture fails to download, nothing says so, and tapping the picture still opens an empty enlarged view.

The sheet should always open. Missing topics, a missing entry and a failed picture should each be shown to the user in plain terms.

The sheet does its real work in `updateSixFourGua`. It walks `App.GUA_TEXTS` and, for each entry whose `getNames()` equals the bare gua name, does four things. It starts a Glide load of the picture into a `CustomTarget`. It makes the picture open `GuaImgDialog`. It writes the meaning and the picture explanation. It then reads `getConclusion().get(0)` through `get(5)` into six topic views. Each of those steps assumes the data and the network cooperate, and none of them reports anything when they do not.

The most serious case is the conclusions. The existing comment admits that a list shorter than six throws `IndexOutOfBoundsException`. This runs inside `initView`, which `onCreate` calls, and `onCreate` runs from `show()`. Both adapters that use this dialog construct it and call `show()` directly, probably from an item click, so the exception lands in a click handler and takes the activity down. Take an entry with four conclusions as an example. Today 经商, 事业, 运势 and 婚恋 are filled, `get(4)` throws, and the sheet never appears. After the fix those four are filled exactly as now, and the 决策 and 求名 views read "决策：暂无解读" and "求名：暂无解读". A null list gets the same placeholder in all six views.

I route all six reads through one small private helper. The helper takes the target `TextView`, the entry, the index and the topic label. If the list is null or too short for that index, it writes the placeholder. Otherwise it writes `get(index).getConclusion()` exactly as today. A helper keeps the fixed order and the index-to-view mapping visible in six short lines. I considered wrapping the six reads in a try/catch for `IndexOutOfBoundsException`, but then one missing topic would blank out every topic after it, and it would hide which topic was missing. Checking each index on its own fills every topic that does exist.

The second gap is a gua name with no entry. The loop simply finds nothing and falls through, and the meaning view keeps its layout text. The user sees no reason why the sheet has a name and line texts but no interpretation. I add a local `found` flag that is set on every match. After the loop, if it is still false, `guaYiTv` gets "卦意： 未找到「" + gua + "」的卦象资料". For example, with gua "乾" and no entry named exactly "乾", the meaning line today stays at its layout default. Afterwards it reads "卦意： 未找到「乾」的卦象资料". The image, explanation and topic views still keep their layout defaults, and the image still gets no click handler, because there is no entry to describe. The loop comment says all of this, so I rewrite its last sentence to match.

The third gap is the picture. The target overrides only `onResourceReady` and `onLoadCleared`, so a failed download is silent. The click handler is installed right away, whatever happens to the load, and it builds `GuaImgDialog` with the same URL that just failed. I add a `guaImgLoaded` field. `onResourceReady` sets it to true after setting the background. A new `onLoadFailed` override sets it to false and shows a short "卦图加载失败" toast. The click handler checks the flag first. If the picture has not loaded, it shows "卦图尚未加载成功，无法放大查看" and returns. If it has, it opens `GuaImgDialog` with the same URL as before.

This means a tap while the download is still in flight also gets the message instead of an enlarged view. I think that is right, because the enlarged view would be loading the same URL anyway. `onLoadCleared` stays empty, so the last background is still kept, as its comment says.

I chose a field rather than a local for the flag because both anonymous classes read or write it. A field also needs no reset, since each dialog instance runs `initView` once. When several entries match, each one starts a load, and the flag ends up reflecting whichever load reports last. That is no worse than today, where the last match's text wins and any match's picture may end up as the background.

I keep these messages in Chinese literals to follow the existing "卦意： " prefix. Toasts fit the picture problems because they are transient and network-related. The sheet text is the better place for missing data, because the user is reading that exact spot when something is absent. The header comment at the top of the class describes the sheet's behaviour, so I extend it to say that the picture only opens once loaded and that missing data is reported rather than crashing or failing silently.

The new code needs imports for `TextView`, for the helper's parameter, and for `Toast`. The topic bindings are probably `TextView`s, given the `Tv` suffix and the plain `setText` calls on them. The list returned by `getConclusion()` is probably a `java.util.List`, since `get(int)` is called on it, so calling `size()` on it is safe. The element type never has to be named, because the helper calls `getConclusion()` on the result of `get` directly.

Everything a caller does today keeps working. The constructor and `show()` are untouched. Bean data that is complete renders exactly as it does now, with the same meaning prefix, the same explanation text, the same six conclusions in the same order, and the same enlarged-picture URL. The only visible differences are in the cases that used to crash or show stale layout text, and in a failed picture load or a tap before the picture has loaded.

A test should build a `GuaBean` with four conclusions and check that the dialog shows without throwing, with the last two topics showing their placeholders. It should give a name absent from `App.GUA_TEXTS` and check the "未找到" meaning text. It should check that a click on the picture before `onResourceReady` runs opens no `GuaImgDialog`. A complete six-conclusion entry should render unchanged.

@@ -3,7 +3,9 @@
  * at construction. onCreate inflates the layout and calls initView, which fills in the name, line
  * names, image text and line texts. initView then calls updateSixFourGua to find the matching
  * entry in the shared App.GUA_TEXTS list. That entry supplies the picture, meaning, explanation
- * and six topic conclusions, and it makes the picture tappable so that it opens GuaImgDialog.
+ * and six topic conclusions, and it makes the picture tappable so that it opens GuaImgDialog once
+ * the picture has loaded. A missing entry, a failed picture load or a short conclusion list is
+ * reported in the sheet or with a short message instead of crashing or failing silently.
  */
 package com.rallerel.yiwenbazi.activity.fragment.dialog.yuanzhuminggua;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,8 @@
 
     private DialogLiuShiSiGuaDetailBinding binding;
     private LiuShiSiGuaDetailBean liuShiSiGuaDetailBean;
+    // Set once the gua picture has actually arrived, so a tap never opens an empty enlarged view.
+    private boolean guaImgLoaded;
 
     public LiuShiSiGuaDetailDialog(@NonNull Context context, LiuShiSiGuaDetailBean liuShiSiGuaDetailBean) {
         super(context);
@@ -68,16 +74,27 @@
 
     private void updateSixFourGua(String gua) {
         // Scans every entry, and each entry whose getNames() equals gua exactly is applied. If
-        // several match, the last one's text wins. If none match, the image, meaning and
-        // conclusion views keep their layout defaults and the image gets no click handler.
+        // several match, the last one's text wins. If none match, the meaning view says that no
+        // entry was found, the image, explanation and conclusion views keep their layout
+        // defaults and the image gets no click handler.
+        boolean found = false;
         for (GuaBean guaBean : App.GUA_TEXTS) {
             if (guaBean.getNames().equals(gua)) {
+                found = true;
                 // The loaded drawable is set as the view's background rather than its image
                 // source. onLoadCleared does nothing, so the last background stays in place.
                 Glide.with(getContext()).load(HttpUtil.ROOT_GUA + "/" + guaBean.getGua() + ".png").into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         binding.guaTuImg.setBackground(resource);
+                        guaImgLoaded = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Keep the layout default in place and tell the user the picture is missing.
+                        guaImgLoaded = false;
+                        Toast.makeText(getContext(), "卦图加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -88,6 +105,10 @@
                 binding.guaTuImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!guaImgLoaded) {
+                            Toast.makeText(getContext(), "卦图尚未加载成功，无法放大查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The listener captures guaBean, so the enlarged image uses the same URL
                         // that was built for the background.
                         GuaImgDialog dialog = new GuaImgDialog(getContext(), HttpUtil.ROOT_GUA + "/" + guaBean.getGua() + ".png");
@@ -98,15 +119,27 @@
                 binding.guaYiTv.setText("卦意： " + guaBean.getGuaYi()); // 卦意
                 binding.guaXiangTuJieTv.setText(guaBean.getXiangJie()); // 卦象图解
 
-                // getConclusion() must hold at least six entries. Indexes 0 to 5 are read in a
-                // fixed order, and a shorter list throws IndexOutOfBoundsException.
-                binding.jingShangTv.setText(guaBean.getConclusion().get(0).getConclusion()); // 经商
-                binding.shiYeTv.setText(guaBean.getConclusion().get(1).getConclusion()); // 事业
-                binding.yunShiTv.setText(guaBean.getConclusion().get(2).getConclusion()); // 运势
-                binding.hunLianTv.setText(guaBean.getConclusion().get(3).getConclusion()); // 婚恋
-                binding.jueCeTv.setText(guaBean.getConclusion().get(4).getConclusion()); // 决策
-                binding.qiuMingTv.setText(guaBean.getConclusion().get(5).getConclusion()); // 求名
+                // Indexes 0 to 5 are read in a fixed order. A topic missing from a short or absent
+                // getConclusion() list shows a placeholder instead of aborting the dialog.
+                setConclusion(binding.jingShangTv, guaBean, 0, "经商");
+                setConclusion(binding.shiYeTv, guaBean, 1, "事业");
+                setConclusion(binding.yunShiTv, guaBean, 2, "运势");
+                setConclusion(binding.hunLianTv, guaBean, 3, "婚恋");
+                setConclusion(binding.jueCeTv, guaBean, 4, "决策");
+                setConclusion(binding.qiuMingTv, guaBean, 5, "求名");
             }
         }
+
+        if (!found) {
+            binding.guaYiTv.setText("卦意： 未找到「" + gua + "」的卦象资料");
+        }
+    }
+
+    private void setConclusion(TextView view, GuaBean guaBean, int index, String topic) {
+        if (guaBean.getConclusion() == null || index >= guaBean.getConclusion().size()) {
+            view.setText(topic + "：暂无解读");
+            return;
+        }
+        view.setText(guaBean.getConclusion().get(index).getConclusion());
     }
 }
